The mine list decides what kind of row to draw by looking at each item's class and, for headers, at the separator's id. That is the wrong signal. The row's position already says which list it came from. A header in the recommend list whose id matches the recent one is drawn as the recent header, with a clear button that empties the history. A recent header with any other id gets the tab header instead. Row kind, enabled state and the bound item should follow the list a position falls in. This must work for any item content and keep today's row order and counts.

Today the adapter finds a row's item and its kind in two separate steps. getItem walks the running sizes of recentSection, recentLogs and recommendSection with a chain of nested ternaries. Past those three lists it asks the listener for the mode and indexes friendCollections or starRooms. getType then takes the object that getItem returned and guesses where it came from. A SeparatorItem counts as the recent header only if its id equals MineFragment.SeparatorId.RECENT's ordinal, and every other separator counts as the recommend header. A ResourceLog is a recent row, a SharedData is a friend row, and anything else falls through to STAR_ROOM and gets cast to TalentData.

The root problem is that getItem already knows which list the position falls in, but it throws that away and returns a bare Object. getType then has to rebuild the answer from the object. For the tail lists and the logs this works by luck, because the generics keep their classes apart. For the two header lists it does not, because both hold SeparatorItem. The only thing that tells them apart is an id the caller sets, and nothing in the adapter checks that the two lists agree with it. Suppose recommendSection held a separator whose id is the RECENT ordinal. Its position would be typed SEPARATOR_RECENT, inflated from common_item_separator, and given a button labelled to clear history that calls onClearRecent. Now suppose recentSection held a separator with any other id. It would get the tab header with the friends and star tabs, and a second tab header would appear further down.

isEnabled has the same blind spot in a milder form, since it asks whether the item is an instance of SeparatorItem. getView also calls getItem twice for every row but the recommend header, once inside getType and once in the branch. Each call may read listener.getMode() when the row is in the tail. The type and the bound item therefore come from two separate mode reads, not one decision.

I want one place that turns a flat position into the list it belongs to and the index inside that list. I will add a small private static Row class that holds an ItemType and an index, and a locate method that builds it. locate subtracts the sizes of recentSection, recentLogs and recommendSection in turn. At each step it returns SEPARATOR_RECENT, RECENT or SEPARATOR_RECOMMEND with the remaining index. Past all three it reads the mode once and returns FRIEND_COLLECTION for 0 and STAR_ROOM for anything else, with the index into that tail list. getType becomes just locate(position).type. getItem switches on the row type and indexes the matching list. getView locates once, takes its type from that row, and binds straight from the typed list, so recentSection.get(row.index) replaces the cast of getItem(position). isEnabled returns true for every type other than the two separator types.

I considered keeping the class checks and only tightening the separator rule, for example by also checking which list contains the item. That would mean searching lists with contains or indexOf on every getType call, and it would still be guessing. The position walk already gives the answer in constant time, and the old ternaries prove the walk is what the adapter means by row order. I also considered keeping getItem as the only source and having getView take its type from it. But getItem's public return type is Object, so the type information would still be lost at that boundary. A private Row keeps the public surface as it is. getItem still returns the same object for every valid position, so any caller that uses it gets what it got before.

getCount moves to a small getTailList helper that returns friendCollections for mode 0 and starRooms otherwise. The helper's return type is List<?> because the two lists have different element types and only the size is needed. The sum stays the same, and so does the worked example in the comment: sizes 1, 3, 1 with 5 friend collections in mode 0 still give 10. The mode is read once, as before.

Take an example under both versions: sizes 1, 3, 1, mode 1, position 6. The old chain finds 6 is not below 1, 4 or 5, sees mode 1, and returns starRooms.get(1). That object is a TalentData, so the row is STAR_ROOM. The new locate gives 6 minus 1 is 5, minus 3 is 2, minus 1 is 1, and then STAR_ROOM with index 1. That is the same item and the same type, now reached without a class test. Position 4 with the same sizes lands on recommendSection index 0 in both versions. The old code types it from the separator's id. The new code types it SEPARATOR_RECOMMEND whatever the id, so an id equal to the RECENT ordinal no longer turns it into a second clear-history header.

Out-of-range positions behave as before. A position at or past getCount falls through to the tail, and the tail list's get throws, so the existing comment on getItem stays true. A negative position lands in recentSection and its get throws, as the old ternaries also did. The listener contract is unchanged too. getMode is read for tail positions, in getCount and in the header bind, so the javadoc about a null listener failing on the first getCount or on getItem past the leading lists still holds.

A null element in one of the lists is an edge case worth noting. Before, a null in recentLogs was not an instance of anything, so it became STAR_ROOM and crashed inside bindStarRoom. Now it is a RECENT row and crashes inside bindRecent, which is at least the right place to look. A null in recentSection used to count as enabled because it is not an instance of SeparatorItem. Now it counts as a disabled header, like every other item in that list.

Several comments become false and have to be rewritten. The recentSection field doc says getType looks at the RECENT ordinal, and the getType comment describes the class fallthrough. The star room branch in getView says it assumes a TalentData because of getType's fallback. The getView header comment should also say that the bound item comes from the row's own list and that the row is located once. The getViewTypeCount comment still holds, because the enum and its five ordinals are untouched. MineFragment.SeparatorId is no longer read here, but it lives in the same package and needs no import change.

A test should pin down a few things. First, getItemViewType at every position of a 1, 3, 1, tail setup matches the list order in both modes. Second, a recommend separator carrying the RECENT ordinal id still reports the SEPARATOR_RECOMMEND ordinal, and a recent separator with a different id still reports SEPARATOR_RECENT. Third, isEnabled is false exactly at the header positions. Finally, getItem returns the same instances as before for every position below getCount.

@@ -52,8 +52,9 @@
      */
     private Context context;
     /**
-     * Header items placed before the recent logs. getType treats a SeparatorItem as the recent
-     * header only when its id equals MineFragment.SeparatorId.RECENT's ordinal.
+     * Header items placed before the recent logs. Every item in this list is drawn as the recent
+     * header with the clear button, whatever its id, because row types follow the list a
+     * position falls in.
      */
     private List<SeparatorItem> recentSection;
     /**
@@ -131,9 +132,7 @@
         // Sums the three leading lists plus the tail list for the current mode. For example, sizes
         // 1, 3, 1 with 5 friend collections in mode 0 give 10 rows. A mode switch changes the
         // count only after the list re-queries the adapter.
-        return listener.getMode() == 0 ? recentSection.size() + recentLogs.size() + recommendSection.size() + friendCollections.size()
-                : recentSection.size() + recentLogs.size() + recommendSection.size() + starRooms.size();
-
+        return recentSection.size() + recentLogs.size() + recommendSection.size() + getTailList().size();
     }
 
     @Override
@@ -141,11 +140,27 @@
         // Walks the running sizes. With sizes 1, 3, 1: position 0 is the recent header, 1 to 3 are
         // logs 0 to 2, 4 is the recommend header, and 5 onward indexes the tail list from 0.
         // Positions at or beyond getCount throw from the tail list's get.
-        return position < recentSection.size() ? recentSection.get(position)
-                : position < recentSection.size() + recentLogs.size() ? recentLogs.get(position - recentSection.size())
-                : position < recentSection.size() + recentLogs.size() + recommendSection.size() ? recommendSection.get(position - recentSection.size() - recentLogs.size())
-                : listener.getMode() == 0 ? friendCollections.get(position - recentSection.size() - recentLogs.size() - recommendSection.size())
-                : starRooms.get(position - recentSection.size() - recentLogs.size() - recommendSection.size());
+        Row row = locate(position);
+        switch (row.type) {
+            case SEPARATOR_RECENT:
+                return recentSection.get(row.index);
+            case RECENT:
+                return recentLogs.get(row.index);
+            case SEPARATOR_RECOMMEND:
+                return recommendSection.get(row.index);
+            case FRIEND_COLLECTION:
+                return friendCollections.get(row.index);
+            default:
+                return starRooms.get(row.index);
+        }
+    }
+
+    /**
+     * The tail list chosen by the listener's mode: friend collections for 0, star rooms for any
+     * other value.
+     */
+    private List<?> getTailList() {
+        return listener.getMode() == 0 ? friendCollections : starRooms;
     }
 
     @Override
@@ -173,15 +188,45 @@
         STAR_ROOM
     }
 
+    /**
+     * A flat position resolved to the list it falls in and the index inside that list.
+     */
+    private static class Row {
+        final ItemType type;
+        final int index;
+
+        Row(ItemType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Resolves a flat position by the running sizes of the lists. The row type comes from the
+     * list the position falls in, never from the item's class or a separator's id. The mode is
+     * read only for positions past the three leading lists.
+     */
+    private Row locate(int position) {
+        int index = position;
+        if (index < recentSection.size()) {
+            return new Row(ItemType.SEPARATOR_RECENT, index);
+        }
+        index -= recentSection.size();
+        if (index < recentLogs.size()) {
+            return new Row(ItemType.RECENT, index);
+        }
+        index -= recentLogs.size();
+        if (index < recommendSection.size()) {
+            return new Row(ItemType.SEPARATOR_RECOMMEND, index);
+        }
+        index -= recommendSection.size();
+        return new Row(listener.getMode() == 0 ? ItemType.FRIEND_COLLECTION : ItemType.STAR_ROOM, index);
+    }
+
     private ItemType getType(int position) {
-        Object object = getItem(position);
-        // A SeparatorItem whose id is not the RECENT ordinal becomes the recommend header. Any
-        // object that is not a SeparatorItem, ResourceLog or SharedData falls through to
-        // STAR_ROOM, and getView will cast it to TalentData.
-        return object instanceof SeparatorItem ? ((SeparatorItem) object).getId() == MineFragment.SeparatorId.RECENT.ordinal() ? ItemType.SEPARATOR_RECENT : ItemType.SEPARATOR_RECOMMEND
-                : object instanceof ResourceLog ? ItemType.RECENT
-                : object instanceof SharedData ? ItemType.FRIEND_COLLECTION
-                : ItemType.STAR_ROOM;
+        // Every item in a list shares that list's row type, so a separator in the recommend list
+        // is always the tab header and one in the recent list is always the clear header.
+        return locate(position).type;
     }
 
     @Override
@@ -192,8 +237,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list recycles a convertView only into rows of the same view type, so each branch's
-        // cast of getTag() matches the holder that branch created.
-        ItemType type = getType(position);
+        // cast of getTag() matches the holder that branch created. The row is located once, and
+        // each branch binds the item taken from the list that row belongs to.
+        Row row = locate(position);
+        ItemType type = row.type;
         if (type == ItemType.SEPARATOR_RECENT) {
             RecentSeparatorHolder holder;
             if (convertView == null) {
@@ -205,7 +252,7 @@
             } else {
                 holder = (RecentSeparatorHolder) convertView.getTag();
             }
-            bindRecentSeparator(holder, (SeparatorItem) getItem(position));
+            bindRecentSeparator(holder, recentSection.get(row.index));
         } else if (type == ItemType.RECENT) {
             RecentHolder holder;
             if (convertView == null) {
@@ -215,7 +262,7 @@
             } else {
                 holder = (RecentHolder) convertView.getTag();
             }
-            bindRecent(holder, (ResourceLog) getItem(position));
+            bindRecent(holder, recentLogs.get(row.index));
         } else if (type == ItemType.SEPARATOR_RECOMMEND) {
             SeparatorHolder holder;
             if (convertView == null) {
@@ -237,7 +284,7 @@
             } else {
                 holder = (FriendCollectionHolder) convertView.getTag();
             }
-            bindFriendCollection(holder, (SharedData) getItem(position));
+            bindFriendCollection(holder, friendCollections.get(row.index));
         } else {
             StarRoomHolder holder;
             if (convertView == null) {
@@ -247,9 +294,9 @@
             } else {
                 holder = (StarRoomHolder) convertView.getTag();
             }
-            // The final branch assumes the item is TalentData, matching getType's STAR_ROOM
-            // fallback.
-            bindStarRoom(holder, (TalentData) getItem(position));
+            // The final branch is reached only for STAR_ROOM rows, so the index points into
+            // starRooms.
+            bindStarRoom(holder, starRooms.get(row.index));
         }
         return convertView;
     }
@@ -257,7 +304,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Both kinds of header row are not clickable or selectable. Every other row is enabled.
-        return !(getItem(position) instanceof SeparatorItem);
+        ItemType type = getType(position);
+        return type != ItemType.SEPARATOR_RECENT && type != ItemType.SEPARATOR_RECOMMEND;
     }
 
     static class RecentSeparatorHolder {
